Every preview always offers saving. The download button is always shown, the save popup can always be opened, and there is no way for the opening screen to say that the images it hands over should only be viewed, not saved to the gallery. Some content should be viewable full screen without a save action. Callers need a way to open the preview with saving turned off, so that no save control appears and no save can run. Every existing way of opening the preview must keep working exactly as it does now, with saving available.

Today the activity has two static start entries. One takes a single image and wraps it in a list. The other takes an index, a list, a shared view and the transition flag. The second one packs the index and the list into the intent, and nothing else about the preview's behaviour travels with it. The transition choice goes through the static mNeedTransition instead. In initViews the download button is found and always gets a click listener. That listener asks for storage permission and then calls saveImage on the current page's bean. showSavePicWindow builds a bottom popup whose "save picture" entry takes the same permission-then-saveImage path. Nothing in the file decides whether saving should be offered, so every preview offers it.

The need is a per-launch choice: the opener should be able to say "view only". It has to be per launch and not global. The static mNeedTransition already shows the trouble with statics here: the value from the latest start call leaks into every instance, and an instance recreated by the system would read whatever the last caller set. A save choice stored that way would be just as fragile. The intent is the right carrier. It belongs to this one launch, it survives recreation, and it sits next to the index and the image list that already travel in it.

So I will add a third extra key beside currentPositionKey and imageListKey, private and static like them. The activity will read it with getBooleanExtra and a default of true. The default matters. Anything that opens the activity without going through start, such as a plain intent to the class from a test or navigation helper, gets no extra at all and must keep today's behaviour, where saving is available. With true as the default, a missing extra means exactly what it means now.

For the entry points, the existing signatures have to stay. Several screens call the five-argument list form with an index, a list, a view and true, and they must compile and behave the same. I will keep both existing start methods as thin delegates that pass true. Next to them go two new overloads that take a trailing boolean for saving. The list overload does the real work that the old list method does today: it builds the intent, puts the index, the list and now the save flag, and then runs the same transition logic unchanged. The single-image overload wraps the bean in a list just as before and forwards the flag.

I checked the overloads for ambiguity. The two five-argument forms differ in their second parameter: one takes a BaseImageBean and the other an int. A caller passing an int index can never match the bean form, and an int cannot be null. A call with null as the shared view still resolves by arity and by the second parameter. The six-argument list form is unique.

Inside the activity I will keep the flag in an instance field, allowSave, initialised to true. It is read in initViews, right after the download button is found, because that is where the button's visibility has to be decided. If the flag is false the button becomes GONE. Its click listener can still be attached, since a gone view receives no clicks, which keeps the code around it unchanged. The read could also happen in initData, but initViews runs first and owns the button, so reading there puts the decision where the button lives.

Hiding the button is not the whole job. showSavePicWindow is public, and it is probably called from the image page, for example on a long press. A view-only preview must not pop up a "save picture" sheet from a different gesture. So showSavePicWindow will return at once when saving is off, before it inflates or shows anything. The comment above its lazy construction describes reuse, which stays true. I will add a line saying that a view-only preview neither builds nor shows the popup.

As a last line of defence saveImage itself will also return early when saving is off, next to its existing null check. It is private, and today it is reached only through the two permission callbacks, both of which are behind controls that are now hidden or refused. Still, putting the rule at the one place that actually starts the bitmap load and the media-store insert means any later route to saving inherits it without extra thought. It costs a single condition.

I also considered a separate static flag set in start, the way mNeedTransition is, but rejected it for the leak reasons above. I considered disabling the button instead of hiding it, but a greyed-out download icon on a full-screen viewer reads as broken rather than as "not allowed". GONE matches how the indicator is already handled for a single image. I also considered making the opener pass a custom action instead of a boolean, but that goes well beyond what is asked.

The header comment at the top of the class says the start method packs "the images and start index into the intent". After the change that sentence would be incomplete, so I will mend it to mention the save choice and to say that saving stays off the screen when it is not allowed. The comment on the single-image entry will mention that saving is offered, so the two families of overloads read clearly side by side.

Two examples. A call with index 2, a list of five beans, a view and true, which is the current form, still goes through the delegate with allowSave true. The intent carries key_allow_save = true, the download button stays visible, and tapping it requests permission and saves the third image, as today. A call with the same arguments plus false puts false in the intent. initViews sets the download button to GONE. A call to showSavePicWindow returns without creating the PopupWindow, so savePicWindow stays null, and saveImage would return before any bitmap load. The indicator still reads "3 / 5", and paging, drag-to-close and the transitions are untouched because none of that code reads the new flag.

Edge cases: for a single image with saving off, the indicator is hidden as before and the download button is hidden too, leaving only the back button in the action bar. When the activity is recreated after process death, the intent comes back with the flag, so the view-only state holds, unlike the static transition flag. A launch with no extras at all keeps saving available because of the true default. The result sent back by finishWithSharedElement is unchanged, so callers reading KEY_SHARE_EXIT_INDEX and the result code see exactly what they see now.

A test should pin down three things. Launching through the existing five-argument start leaves the download button visible. Launching with the new trailing false makes it GONE, and calling showSavePicWindow on that activity leaves no popup showing. Launching the class with a bare intent, as a navigation test would, keeps the button visible. An instrumented check could also confirm that the intent built by the six-argument start carries the boolean under its key, while the index and the parcelable list are still put exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images full screen in a swipeable pager. One of the static start methods opens
- * it, packing the images and start index into the intent and deciding through a static flag
+ * it, packing the images, start index and whether saving is allowed into the intent (a view-only
+ * preview hides the download button and never offers the save popup) and deciding through a static flag
  * whether a shared-element transition is used. onCreate sets window features, then initViews wires
  * the back, download and drag-to-close actions, and initData builds the pager, the page indicator
  * and, when the flag is set, the Drawee transitions. Leaving either returns the current page index
@@ -76,6 +77,12 @@
     private static String imageListKey = "key_image_list";
 
     /**
+     * Intent extra key for whether the preview offers saving; initViews reads it back with true as
+     * the default, so a launch without the extra keeps saving available.
+     */
+    private static String allowSaveKey = "key_allow_save";
+
+    /**
      * Set true in onResume and false only in onDestroy, so it stays true while a paused preview is
      * still alive.
      */
@@ -112,18 +119,46 @@
     private ArrayList<BaseImageBean> imageList;
 
     /**
-     * Single-image entry: wraps the image in a one-element list and opens it at index 0.
+     * Whether this preview lets the user save images; false hides the download button and blocks
+     * the save popup and any save.
+     */
+    private boolean allowSave = true;
+
+    /**
+     * Single-image entry: wraps the image in a one-element list and opens it at index 0, with
+     * saving offered.
      */
     public static void start(Activity context, BaseImageBean image, View sharedView, boolean isNeedTransition) {
+        start(context, image, sharedView, isNeedTransition, true);
+    }
+
+    /**
+     * Single-image entry that also chooses whether the download button and save popup are offered.
+     */
+    public static void start(Activity context, BaseImageBean image, View sharedView, boolean isNeedTransition,
+            boolean allowSave) {
         ArrayList<BaseImageBean> images = new ArrayList<>();
         images.add(image);
-        start(context, 0, images, sharedView, isNeedTransition);
-    }
-
+        start(context, 0, images, sharedView, isNeedTransition, allowSave);
+    }
+
+    /**
+     * Opens the preview at index with saving offered.
+     */
     public static void start(Activity context, int index, List<? extends BaseImageBean> images,
             View sharedView, boolean isNeedTransition) {
+        start(context, index, images, sharedView, isNeedTransition, true);
+    }
+
+    /**
+     * Opens the preview at index; with allowSave false the preview is view-only, so the download
+     * button is hidden and no image can be saved from it.
+     */
+    public static void start(Activity context, int index, List<? extends BaseImageBean> images,
+            View sharedView, boolean isNeedTransition, boolean allowSave) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
         intent.putExtra(currentPositionKey, index);
+        intent.putExtra(allowSaveKey, allowSave);
         // The cast needs the caller's list to be an ArrayList of parcelable beans; any other List
         // type fails here with a ClassCastException.
         intent.putParcelableArrayListExtra(imageListKey, (ArrayList<? extends Parcelable>) images);
@@ -183,6 +218,11 @@
             }
         });
         downloadView = findViewById(R.id.download_iv);
+        allowSave = getIntent().getBooleanExtra(allowSaveKey, true);
+        if (!allowSave) {
+            // A view-only preview shows no save control at all.
+            downloadView.setVisibility(View.GONE);
+        }
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +442,10 @@
     }
 
     public void showSavePicWindow() {
+        // A view-only preview neither builds nor shows the popup.
+        if (!allowSave) {
+            return;
+        }
         // The popup is built once and reused; later calls only show it again if it is not already
         // showing.
         if (savePicWindow == null) {
@@ -477,7 +521,8 @@
     }
 
     private void saveImage(final BaseImageBean image) {
-        if (image == null) {
+        // Nothing is saved from a view-only preview, whatever path asked for it.
+        if (image == null || !allowSave) {
             return;
         }
         // The third ResizeOptions argument is 2 * 1024 * 1024 = 2097152, Fresco's cap on the
